ContentLambda accepts any payload with any kind, and a payload of the wrong type fails only when the content is invoked, far from the code that built it. A mismatched pair should be rejected at construction with an IllegalArgumentException that names the kind, the expected type and the actual type.

The constructor that takes payload, color and kind stores all three as given. Its payload is declared Any?, so the compiler cannot relate it to kind. The rule exists only as casts made when the object is invoked: kinds 0, 1 and 2 cast payload to a String, and every other kind casts it to a Function0. A wrong pair is therefore built without complaint and fails later, when the stack trace probably no longer includes the code that chose the pair. If the object is never invoked, the mistake goes unnoticed.

Take payload 42 with kind 1. At present the constructor succeeds and the cast to String fails on invocation. With the check, the constructor throws an IllegalArgumentException reading "kind 1 needs a String payload, got java.lang.Integer". Payload "Save" with kind 3 also builds today and fails later at the Function0 cast; it will be rejected with "kind 3 needs a Function0 payload, got java.lang.String". Valid pairs, such as "Save" with kind 0, store the same three values as before.

I keep the rule in the constructor because that is where kind and payload first meet. Better messages around the casts would still report the error too late. Rejecting unknown kinds is tempting, but the header comment says every other kind takes a Function0, so I follow that and leave the range of kinds open. The constructor that takes color and a String payload needs no check, because its parameter type already guarantees what kind 2 casts to. Its comment warns about a cast failure that cannot happen there, so I correct it, and the header gains a sentence about the new rejection.

A null payload fits neither type, so it is rejected for every kind, and the message ends in "got null". The one visible difference for callers is the time and type of the failure, so it still has to be checked that nobody builds a mismatched pair and never invokes it. Tests should pin down one accepted payload for each of kinds 0 to 3, a non-String for kind 1, a String for kind 3, and null for both groups.

@@ -2,6 +2,8 @@
  * Runs one of four bodies chosen by kind when invoked with a scope, a composer and flag bits.
  * Kinds 0, 1 and 2 cast payload to a String and pass it with color to o4_2.d, and every other kind
  * casts payload to a Function0 and passes it to h3_2.i. The first argument is never read.
+ * A payload whose type does not fit its kind is rejected at construction with an
+ * IllegalArgumentException.
  */
 package app.survey.render
 
@@ -24,10 +26,22 @@
      */
     val kind: Int; val payload: Any?; val color: Long
 
-    constructor(payload: Any?, color: Long, kind: Int) { this.kind = kind; this.payload = payload; this.color = color }
+    constructor(payload: Any?, color: Long, kind: Int) {
+        // The casts happen only once invoke runs, so a mismatched pair is caught here instead,
+        // while the code that chose it is still on the stack.
+        when (kind) {
+            0, 1, 2 -> require(payload is String) {
+                "kind $kind needs a String payload, got ${payload?.javaClass?.name}"
+            }
+            else -> require(payload is Function0<*>) {
+                "kind $kind needs a Function0 payload, got ${payload?.javaClass?.name}"
+            }
+        }
+        this.kind = kind; this.payload = payload; this.color = color
+    }
     /**
-     * This constructor always sets kind 2, so payload must be a String or the cast in invoke
-     * fails.
+     * This constructor always sets kind 2 and takes payload as a String, so the cast in invoke
+     * cannot fail.
      */
     constructor(color: Long, payload: String) { kind = 2; this.color = color; this.payload = payload }
 
